When an alert detail card is bound, the rule for showing the total duration is spelled out as two mirrored blocks of visibility calls. The choice between tick and cross is written out in full once for email and again for SMS. Anyone changing either rule has to make the same change in several places, and missing one leaves the duration and its hours label out of step, or the two icons following different rules. Each rule should be stated once, and every card should look exactly as it does today.

The binding code makes four yes-or-no decisions for each card, and three of them matter here: whether there is a duration to show, whether the email flag is on, and whether the SMS flag is on. Each of the three is written as a full if/else whose two arms repeat the same visibility or background calls with a different constant. The arms are correct today, but the decision and its consequences are mixed together, so a reader has to compare the arms to see that only the constant differs in those calls.

The duration part is the more fragile of the two. totalDuration and hrsLabel are meant to appear and disappear together, yet that pairing exists only because four setVisibility calls happen to agree. If someone later adds a third view to the pair and remembers only the visible arm, a recycled card could keep that view on screen from an earlier item. I want one computed visibility applied to both views, so that the pairing is explicit and there is no second arm to forget.

For the icons, the email and SMS blocks are the same five lines with a different flag and view. The real rule is a mapping from a boolean to one of two drawables, ic_driver_alert_tick or ic_driver_alert_cross. I put that mapping in a small private static method, flagIcon, and let each icon pass its own flag. It needs nothing from the adapter instance, so static is the honest signature. I prefer returning the resource id to passing the view in, because the two setBackgroundResource calls then stay in bind next to the other assignments, and it remains obvious which flag drives which icon.

I considered a similar helper for the duration, taking the binding and the item, but that rule is used only once. Moving it out would relocate the code without removing any repetition. Two locals, hasDuration and durationVisibility, are enough. I also read the duration into a local, since the present lines ask the item for it once for the comparison and again for the text.

The comparison itself has to stay as it is. Intrinsics.areEqual(null, "") is false, so a null duration counts as present and the pair is shown. It is tempting to switch to TextUtils.isEmpty, which the driver line just below uses, but that would hide the pair for null and change what a card displays. This work is about structure, so I keep areEqual and keep the comment that explains the null case, reworded because there are no longer two branches that each set visibility.

Some values make this concrete. With a total duration of "02:30", the present lines set that text and the hours label and make both views VISIBLE; under the new lines hasDuration is true, the same two texts are set, and durationVisibility is VISIBLE for both. With "", the present lines touch no text and set both views to GONE; the new lines skip the text block and apply GONE to both. With null, both forms pass null to setText and leave the pair visible.

For the icons, take an item with email true and SMS false. Today the email view gets the tick from the first arm of its block and the SMS view gets the cross from the second arm of its own. Under the new lines flagIcon(true) returns the tick and flagIcon(false) returns the cross, and each view receives its result through the same setBackgroundResource call. The flags remain independent, and both backgrounds are still assigned on every bind, which matters when a card is reused for another item.

Nothing outside the class has to move. AlertDetailActivity builds the adapter with AlertDetailAdapter(this), and neither the constructor nor the signature of bind is affected. No new import is needed, since View and R are already used in these lines. The order of calls on the duration views also holds: texts first, then visibility.

A test should bind one card repeatedly rather than a fresh card each time, because stale state is the risk in this sort of code. Binding "02:30", then "", then null should give visible, gone and visible for both duration views together. All four combinations of the email and SMS flags should give the matching pair of drawables, which would catch a flag wired to the wrong icon, the one slip this restructuring could plausibly introduce.

@@ -31,6 +31,12 @@
         setItemKeyExtractor(new AlertDetailLocationExtractor());
     }
 
+    // The email and SMS icons share one rule: a tick when the flag is set, a cross when it is
+    // not.
+    private static int flagIcon(boolean flag) {
+        return flag ? R.drawable.ic_driver_alert_tick : R.drawable.ic_driver_alert_cross;
+    }
+
     @Override
     public void bind(ObjectAlertDetailBinding binding, AlertDetailCardItem item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -41,34 +47,24 @@
         // 10:15".
         binding.dateTime.setText(item.getDate() + " " + item.getTime());
 
-        // Intrinsics.areEqual treats null as unequal to "", so a null duration takes the visible
-        // branch and only an exact empty string hides the pair. Both branches set visibility, so
-        // the result never depends on state left by an earlier bind.
-        if (!Intrinsics.areEqual(item.getTotalDuration(), "")) {
-            binding.totalDuration.setText(item.getTotalDuration());
+        // Intrinsics.areEqual treats null as unequal to "", so a null duration counts as present
+        // and only an exact empty string hides the pair. Both views get the same visibility on
+        // every bind, so the result never depends on state left by an earlier bind.
+        String totalDuration = item.getTotalDuration();
+        boolean hasDuration = !Intrinsics.areEqual(totalDuration, "");
+        if (hasDuration) {
+            binding.totalDuration.setText(totalDuration);
             binding.hrsLabel.setText(this.context.getString(R.string.hrs));
-            binding.totalDuration.setVisibility(View.VISIBLE);
-            binding.hrsLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.totalDuration.setVisibility(View.GONE);
-            binding.hrsLabel.setVisibility(View.GONE);
         }
+        int durationVisibility = hasDuration ? View.VISIBLE : View.GONE;
+        binding.totalDuration.setVisibility(durationVisibility);
+        binding.hrsLabel.setVisibility(durationVisibility);
 
         // TextUtils.isEmpty is true for null or zero-length text, and either case shows "--".
         binding.driver.setText(TextUtils.isEmpty(item.getDriver()) ? "--" : item.getDriver());
 
-        // The email and SMS flags pick the tick or cross drawable independently, and each is set
-        // on every bind.
-        if (item.getEmail()) {
-            binding.emailIcon.setBackgroundResource(R.drawable.ic_driver_alert_tick);
-        } else {
-            binding.emailIcon.setBackgroundResource(R.drawable.ic_driver_alert_cross);
-        }
-
-        if (item.getSms()) {
-            binding.smsIcon.setBackgroundResource(R.drawable.ic_driver_alert_tick);
-        } else {
-            binding.smsIcon.setBackgroundResource(R.drawable.ic_driver_alert_cross);
-        }
+        // The email and SMS flags are independent, and each icon is set on every bind.
+        binding.emailIcon.setBackgroundResource(flagIcon(item.getEmail()));
+        binding.smsIcon.setBackgroundResource(flagIcon(item.getSms()));
     }
 }
